The disk cache only ever grows. Every successful write leaves another file in the cache directory, and nothing removes old entries. On a device with little storage, a long-running app keeps filling the directory until writes start to fail.

I want an optional upper bound on how many bytes the cache may hold. It should be settable when the cache is built and adjustable later. When the bound is exceeded, the entries that have gone longest without being written or read should go first.

Without a bound, behaviour must stay exactly as it is today. A write in progress must never lose its data.

Today the class has two write paths, writeStream and writeBitmap. Both resolve the target through buildFile, write into a sibling named with a ".tmp" suffix, and rename that file onto the final name once the write succeeds. The rename is what makes a cached file appear. Once it exists, nothing in the class ever deletes it. The only deletions are of the temp file after a failed copy, compress or rename. So the directory's size is the sum of every image ever cached, and the class offers no way to bound it.

The natural home for a bound is the write path, because that is the only moment the directory grows. I plan a public long field maxSize next to bufferSize, compressFormat and quality. Those are all public mutable tuning fields, and a fourth one fits the existing style. A value of zero or below means no limit. The existing three-argument constructor sets it to zero, so DefaultFileCache, which extends this class and presumably calls that constructor, keeps its current behaviour untouched. I also add a four-argument constructor that accepts the limit. The three-argument one delegates to it with zero, so the null check on fileNameGenerator and the defaults for bufferSize, compressFormat and quality stay in a single place.

The trimming itself happens only after a write has fully succeeded, meaning loaded or savedSuccessfully is still true after the rename. In writeStream this sits between the finally block and the return. In writeBitmap it goes after the finally block and before bitmap.recycle(). The existing comment there says the recycle line is not reached if compress throws, and that stays true, because the trim line sits on the same normal-completion path. A failed write never triggers a trim. That is fine, because a failed write also leaves nothing behind.

The trim works on the directory the file was actually written to, taken from imageFile.getParentFile(). buildFile can hand back either cacheDir or reserveCacheDir, depending on whether the main directory could be created. Trimming the directory that just grew is the simplest correct choice. The consequence is that the limit applies per directory, not to the sum of both. I accept that because the reserve directory is a fallback for when the main one is unusable, and the two are rarely in use at the same time.

To choose victims I list the directory and keep regular files whose names do not end in ".tmp". I sum their lengths and return early if the total already fits. Otherwise I delete from the oldest lastModified upwards until the total is at or below maxSize. Temp files are deliberately neither counted nor deleted. Another thread may be in the middle of copyStream into one of them. Deleting it would make that write's renameTo fail, so the write would report false even though the data was fine.

The file that was just written is always skipped. Without that rule, a single image larger than the limit would be deleted just before the caller was told it was stored. With the rule, such an entry survives, and everything older than it is removed. It then goes away on a later write, once it is no longer the newest entry.

The order is least recently used, not merely oldest written. For that, reads have to count as use. getFile is the read entry point. It currently just returns buildFile(imageUri) without checking whether the file exists. When maxSize is positive and the file exists, I touch it with setLastModified(System.currentTimeMillis()) before returning it. With the default of zero, getFile does exactly what it does now and touches nothing. Callers without a limit therefore see no difference, not even in file timestamps. setLastModified can fail on some filesystems. If it does, the entry just ages by write time, which still gives a reasonable order.

Sorting by lastModified needs one detail handled. A comparator that calls file.lastModified() on every comparison can see a value change mid-sort, when another thread touches a file through getFile. That breaks the comparator contract and can make Collections.sort throw. So I read each timestamp once into a HashMap before sorting and compare the stored values with Long.compare. I use an anonymous Comparator rather than a lambda to stay conservative about the language level on the platform. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

Concurrency between trims matters too. Two writers finishing at once would each list the directory and each delete files to reach the limit, so together they could over-trim. I make the trim method synchronized on the cache instance so only one runs at a time. The writes themselves are not serialised, so throughput is barely affected. File.delete on an entry that another trim already removed just returns false. I subtract a file's length from the running total only when delete succeeds, so the arithmetic never goes below reality. If listFiles returns null because the directory vanished or cannot be read, the trim returns without doing anything. The same happens when getParentFile is null.

Here is an example with values. Take maxSize at 102400 and a directory holding a.png at 60000 bytes, touched at time 1, and b.png at 50000 bytes, touched at time 2. Then writeStream stores c.png at 40000 bytes. Today the directory just ends up at 150000 bytes and keeps growing. With the new lines the total of 150000 exceeds 102400, and the sorted order is a.png, b.png, c.png. Deleting a.png leaves 90000, which fits, so b.png and c.png remain. If getFile had been called for a.png just before the write, its timestamp would be the newest among the old entries. b.png would go instead, leaving 100000 bytes, which also fits.

A second example: with maxSize at 50000 and an empty directory, writeBitmap stores a 70000-byte image. The total exceeds the limit, but the only candidate is the just-written file, which is skipped. The method returns true and the file stays. Under the present lines the result is the same, because there is no trimming at all. The difference shows only with later writes.

Tests should pin down several things. First, nothing is deleted with maxSize at zero and getFile does not change timestamps. Second, the oldest entries are removed first until the total fits, and a file read through getFile outlives an untouched older one. Third, a ".tmp" file in the directory is neither deleted nor counted. Fourth, an oversized single write survives its own trim. Fifth, a failed write, such as a copyStream returning false, triggers no trimming. Finally, the three-argument constructor still rejects a null fileNameGenerator with the same IllegalArgumentException message, since that check now sits in the delegated constructor.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseFileCache implements FileCache {
@@ -46,7 +52,18 @@
 
     public int quality;
 
+    /**
+     * Upper bound in bytes for the total size of cached files in the directory a write goes to.
+     * After each successful write the least recently used entries are deleted until the rest fits.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public long maxSize;
+
     public BaseFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, 0);
+    }
+
+    public BaseFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize) {
         bufferSize = 32 * 1024; // 32 Kb
         compressFormat = DEFAULT_COMPRESS_FORMAT;
         quality = 100;
@@ -60,11 +77,17 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final File getFile(String imageUri) {
-        return buildFile(imageUri);
+        File file = buildFile(imageUri);
+        if (maxSize > 0 && file.exists()) {
+            // Reading counts as use, so recently read entries are trimmed last
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     @Override
@@ -89,6 +112,9 @@
             if (!loaded) {
                 tmpFile.delete();
             }
+        }
+        if (loaded) {
+            trimToSize(imageFile);
         }
         return loaded;
     }
@@ -114,6 +140,9 @@
         }
         // The bitmap is recycled even when saving failed, so callers must not draw it afterwards.
         // If compress throws, this line is not reached.
+        if (savedSuccessfully) {
+            trimToSize(imageFile);
+        }
         bitmap.recycle();
         return savedSuccessfully;
     }
@@ -135,5 +164,59 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Deletes the least recently modified cached files in the directory of justWritten until the
+     * total size of the remaining ones fits into maxSize. Temp files of writes in progress are
+     * neither counted nor deleted, and justWritten itself is never deleted, so a single entry
+     * larger than the limit stays until a later write pushes it out.
+     */
+    private synchronized void trimToSize(File justWritten) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File dir = justWritten.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                entries.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Timestamps are read once, so a concurrent getFile touch cannot break the sort order
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : entries) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 
 }
